The toolbar construction for the landing page repeats itself. The back and forward arrows are each built with the same sizing, centring, margins, click wiring and starting disabled state, and the spinner copies the same parameter setup again. The placement ids and the margin appear as bare numbers in several places, and some checks and arithmetic can never change the outcome. Any tweak to the toolbar has to be made in several spots that can drift apart. The toolbar should be built from shared pieces, with the look and behaviour of the page unchanged.

The layout method builds the bottom toolbar one view at a time. The left arrow gets a new ArrowView, then a RelativeLayout.LayoutParams of height by height with ALIGN_PARENT_LEFT and CENTER_VERTICAL and margins of 20 on both sides, then a listener that calls goBack. The right arrow does the same with RIGHT_OF 100 instead of ALIGN_PARENT_LEFT and goForward instead of goBack. Further down, both arrows are disabled in two separate statements. The spinner then builds a third parameter object by hand: a square of height / 1.5, LEFT_OF 101, CENTER_VERTICAL and the same two margins of 20. The only real differences between these three blocks are the size, the placement rule, its anchor and what a click does.

That repetition is the weakness. The margin appears six times as a literal. The ids 100 and 101 are written where they are set and again where they are referred to, so the rule on the right arrow and the id on the left arrow only agree because the same number was typed twice. Someone changing the arrow spacing or the starting state of one arrow could easily miss the other.

I plan to add one static helper that builds the square layout parameters for a toolbar item from a size, a rule verb and an anchor. It adds CENTER_VERTICAL and the two margins. I also plan a second helper that creates an arrow, applies those parameters, attaches the listener, disables it and adds it to the toolbar, then returns it so leftArrow and rightArrow are still assigned. The spinner uses the parameter helper directly. The Close button keeps its own parameters because it is not square, has no margins and uses ALIGN_PARENT_RIGHT with a height of height - 10. Forcing it through the helper would need extra arguments for little gain.

The left arrow uses a rule that takes no anchor, ALIGN_PARENT_LEFT, while the right arrow and the spinner use rules that do, RIGHT_OF and LEFT_OF. Rather than add two helper variants, I pass RelativeLayout.TRUE as the anchor for the left arrow. addRule with a single argument stores exactly that value, so the rule table ends up the same as today. The ids become private constants next to the fields. Both the setId calls and the rules then refer to the same name. The margin also becomes a constant, since the helper is now its only user.

The order of calls inside the arrow helper differs a little from today. The listener, the enabled state and addView now happen together, and the left arrow's id is set right after the helper returns. None of this matters. RelativeLayout resolves RIGHT_OF against ids when it measures, not when the view is added. The enabled flag affects how ArrowView.onDraw colours the arrow and whether taps on it are handled, and neither happens until long after construction. The arrows still start disabled and drawn grey, and onPageFinished still enables them from canGoBack and canGoForward. The comment about both arrows starting disabled moves to where that now happens, and the comments that quote the literal ids 100 and 101 are reworded so they stay true.

The second part is the web view placement. The code computes top as toolbar.getHeight() and then MATCH_PARENT minus that. The toolbar was created moments earlier and has never been measured or laid out, so getHeight() is 0 and top is -1 - 0 = -1, which is MATCH_PARENT. The existing comment already admits that the ABOVE rule, not this arithmetic, keeps the web view clear of the toolbar. I plan to pass MATCH_PARENT directly and drop the subtraction. This yields the same -1 the layout receives today, minus a calculation that suggests a dependency on the toolbar height that does not exist.

The checks for toolbar != null in that same stretch can never be false. toolbar is assigned a new RelativeLayout at the top of the method and never reset, and the earlier calls in the method would already have failed on a null toolbar. So the toolbar is added to the layout unconditionally, and the ABOVE rule uses the toolbar id constant. I deliberately leave the null check on rhythmWebView.layout alone. It sits after a call that already dereferences the field, so it is odd, but that field belongs to RhythmWebView and making it coherent is a separate question from this one.

The last spot is shouldOverrideUrlLoading. It has an outer null check, an inner if that returns true when the ad object refuses the url and false otherwise, and a trailing return false. That collapses into a single boolean expression: the load is cancelled only when there is an ad object and it refuses the url. With no ad object the result is false. If the ad object returns false from shouldStartLoadForRequestWithURL, the result is true. If it returns true, the result is false. The call order and the short-circuit stay the same, so shouldStartLoadForRequestWithURL is still called only when the field is non-null. The comment explaining what true and false mean for the web view stays above the return.

Take a device with density 2.0. height becomes 100, so today the left arrow gets 100 by 100 params with ALIGN_PARENT_LEFT, CENTER_VERTICAL and margins 20 and 20. The right arrow gets the same with RIGHT_OF 100, and the spinner gets 66 by 66 with LEFT_OF 101 and margins 20. Under the new code the helper produces exactly those numbers: the size argument 100 or (int) (100 / 1.5) = 66, the verb and anchor passed through, and the margin constant 20 on both sides. The web view params are MATCH_PARENT by -1 today and MATCH_PARENT by MATCH_PARENT afterwards, which is the same -1.

Callers rely on the public rhythmWebView field and the protected leftArrow, rightArrow and activityIndicator fields. LandingPageUrlLoader loads urls through rhythmWebView, and the click-through test clicks the arrows and checks that goBack and goForward were invoked once each. All of these keep their names and types, since the arrow helper returns Button and the listeners still call goBack and goForward on the current rhythmWebView. The constructor, performOnUiThread and destroyLandingPageWebView are untouched.

A test should pin down what the refactor could plausibly break. Both arrows should be disabled right after construction. After onPageFinished with history on both sides they should be enabled. The right arrow's layout params should carry RIGHT_OF with the left arrow's id, and the spinner's should carry LEFT_OF with the Close button's id, with margins of 20 on arrows and spinner. shouldOverrideUrlLoading should return true only when the ad object refuses the url. The existing click-through test already covers the arrow clicks and the back and forward invocation counts.

I am not renaming ArrowView or touching how it draws, because its path and flip are independent of the toolbar assembly. The ids also keep their numeric values, so anything that looks the toolbar or the Close button up by id keeps working.

@@ -63,6 +63,14 @@
      */
     private RhythmVideoAdInternal mRhythmVideoAdInternal = null;
 
+    /* Ids that let toolbar items and the web view be placed relative to each other.*/
+    private static final int LEFT_ARROW_ID = 100;
+    private static final int CLOSE_BUTTON_ID = 101;
+    private static final int TOOLBAR_ID = 5030;
+
+    /* Horizontal margin, in pixels, on both sides of the arrows and the spinner.*/
+    private static final int TOOLBAR_ITEM_MARGIN = 20;
+
     /**
      * Initialize the landing page view.
      *
@@ -172,51 +180,30 @@
         toolbar.setBackgroundColor(0xFF585757);
 
         // add buttons
-        leftArrow = new ArrowView(context, true);
-        // The fixed id 100 lets the right arrow be placed with RIGHT_OF this view.
-        leftArrow.setId(100);
-        RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(height, height);
-        arrowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        arrowParams.leftMargin = 20;
-        arrowParams.rightMargin = 20;
-        leftArrow.setLayoutParams(arrowParams);
-
-        toolbar.addView(leftArrow);
-        leftArrow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back
-                rhythmWebView.goBack();
-            }
-        });
-
-        rightArrow = new ArrowView(context, false);
-        RelativeLayout.LayoutParams rightArrowParams = new RelativeLayout.LayoutParams(height, height);
-        rightArrowParams.addRule(RelativeLayout.RIGHT_OF, 100);
-        rightArrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        rightArrowParams.leftMargin = 20;
-        rightArrowParams.rightMargin = 20;
-        rightArrow.setLayoutParams(rightArrowParams);
-
-        toolbar.addView(rightArrow);
-        rightArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forward
-                rhythmWebView.goForward();
-            }
-        });
-
-        // Both arrows start disabled and drawn grey; onPageFinished enables them once there is
-        // history to move through.
-        leftArrow.setEnabled(false);
-        rightArrow.setEnabled(false);
+        leftArrow = addArrow(true, height, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE,
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Back
+                        rhythmWebView.goBack();
+                    }
+                });
+        // The fixed id lets the right arrow be placed with RIGHT_OF this view.
+        leftArrow.setId(LEFT_ARROW_ID);
+
+        rightArrow = addArrow(false, height, RelativeLayout.RIGHT_OF, LEFT_ARROW_ID,
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Forward
+                        rhythmWebView.goForward();
+                    }
+                });
 
         // add button
         Button button = new Button(context);
-        // Id 101 anchors the spinner, which sits LEFT_OF the Close button.
-        button.setId(101);
+        // This id anchors the spinner, which sits LEFT_OF the Close button.
+        button.setId(CLOSE_BUTTON_ID);
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, height - 10);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -243,43 +230,31 @@
         activityIndicator = new ProgressBar(context);
         activityIndicator.setIndeterminate(true);
         // The spinner is two thirds of the toolbar height: 100 px gives 66 px square.
-        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams((int) (height / 1.5), (int) (height / 1.5));
-        progressParams.addRule(RelativeLayout.LEFT_OF, 101);
-        progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        progressParams.leftMargin = 20;
-        progressParams.rightMargin = 20;
-        activityIndicator.setLayoutParams(progressParams);
+        activityIndicator.setLayoutParams(
+                toolbarItemParams((int) (height / 1.5), RelativeLayout.LEFT_OF, CLOSE_BUTTON_ID));
 
         toolbar.addView(activityIndicator);
         // Hidden until onPageStarted shows it.
         activityIndicator.setVisibility(View.INVISIBLE);
 
         // The id gives the ABOVE rule below an anchor on the toolbar.
-        toolbar.setId(5030);
+        toolbar.setId(TOOLBAR_ID);
 
         RelativeLayout layout = new RelativeLayout(context);
         RelativeLayout.LayoutParams rl1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(rl1);
 
         addView(layout);
-
-        if (toolbar != null) {
-            layout.addView(toolbar);
-        }
-
-        // The toolbar has not been laid out yet, so getHeight() is 0 and top becomes MATCH_PARENT
-        // (-1 - 0 = -1); the ABOVE rule is what keeps the web view clear of the toolbar.
-        int top = toolbar != null ? toolbar.getHeight() : 0;
-        top = RelativeLayout.LayoutParams.MATCH_PARENT - top;
-
+        layout.addView(toolbar);
+
+        // The web view asks for the full height; the toolbar has no height yet at this point, so
+        // the ABOVE rule is what keeps the web view clear of the toolbar.
         RelativeLayout.LayoutParams resizelayout = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, top);
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // ALIGN_PARENT_TOP together with ABOVE stretches the web view from the top of the layout
         // down to the toolbar's top edge.
         resizelayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        if (toolbar != null) {
-            resizelayout.addRule(RelativeLayout.ABOVE, toolbar.getId());
-        }
+        resizelayout.addRule(RelativeLayout.ABOVE, TOOLBAR_ID);
 
         rhythmWebView.setLayoutParams(resizelayout);
         rhythmWebView.layout.setLayoutParams(resizelayout);
@@ -290,6 +265,36 @@
         layout.setBackgroundColor(Color.WHITE);
 
         return layout;
+    }
+
+    /**
+     * Creates a back or forward arrow, places it in the toolbar and wires its click. Arrows start
+     * disabled and drawn grey; onPageFinished enables them once there is history to move through.
+     *
+     * @return the arrow that was added
+     */
+    private Button addArrow(boolean left, int size, int verb, int anchor, OnClickListener listener) {
+        Button arrow = new ArrowView(context, left);
+        arrow.setLayoutParams(toolbarItemParams(size, verb, anchor));
+        arrow.setOnClickListener(listener);
+        arrow.setEnabled(false);
+        toolbar.addView(arrow);
+        return arrow;
+    }
+
+    /**
+     * Square, vertically centred layout parameters with the toolbar margin on both sides.
+     * Pass RelativeLayout.TRUE as anchor for rules that take no anchor view.
+     *
+     * @return layout parameters
+     */
+    private static RelativeLayout.LayoutParams toolbarItemParams(int size, int verb, int anchor) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(verb, anchor);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.leftMargin = TOOLBAR_ITEM_MARGIN;
+        params.rightMargin = TOOLBAR_ITEM_MARGIN;
+        return params;
     }
 
     /**
@@ -358,16 +363,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            if (null != mRhythmVideoAdInternal) {
-               // Returning true cancels the load when the ad object refuses the url; false lets
-               // the web view load it.
-               if (!mRhythmVideoAdInternal.shouldStartLoadForRequestWithURL(url)) {
-                  return true;
-               } else {
-                  return false;
-               }
-            }
-            return false;
+            // Returning true cancels the load when the ad object refuses the url; false lets
+            // the web view load it.
+            return null != mRhythmVideoAdInternal
+                    && !mRhythmVideoAdInternal.shouldStartLoadForRequestWithURL(url);
         }
 
         @Override
